When a slicer on an unreferenced hierarchy is written as nested plain sets, the calculated member built for the dimension line ignores how simple the slicer is. A set that merely wraps a null set is still aggregated instead of becoming null, and a lone member inside an extra set, or beside a null set, misses the short treatment that a set holding just that member gets. Slicers that spell out no member, or exactly one, should be treated alike however they are nested. Slicers with several members, or with set functions, must behave as they do now.

The transformation picks one of three treatments for the slicer set, and it picks by looking only at the outermost node and its direct child. If the type of slicerSet is COGMDX_EMPTYSET, aggregation is skipped and the member's expression becomes an MDX null. If the set has exactly one child and that child is of category ABSTRACT_MDX_MEMBER, the set is detached and used as is. Everything else goes to the general else branch, which probably expands the set to leaf members.

Both shortcuts are about content, but both are tested on shape. A null set inside a plain set has no more members than the null set itself, and a plain set around a set of one member still describes that one member. Because neither test looks below the first level, one extra pair of braces is enough to send a trivial slicer down the general route.

Take a slicer set that is a plain set whose only child is the null set. Today getType gives MDX_SET, not COGMDX_EMPTYSET, so the outer condition is true and the code enters the aggregation block. The child count is 1, but the child is a set and not a member, so the inner condition is false and the else branch runs on a set with nothing in it. What is wanted is the null expression, exactly as for the bare null set.

Now take a plain set holding a plain set holding one member, m. Today the outer child count is 1 and the child is again a set, so m goes through the general branch, while the same member with one pair of braces less is used as is. The two spellings mean the same thing in MDX, so the plan should not depend on which one reaches this pass.

I want one question answered once: which members does this slicer set spell out? A recursive walk can collect them, passing through plain sets and treating null sets as contributing nothing. An empty result means null, a result of one means the single-member treatment, and anything larger stays on the general route. That covers both gaps with a single rule instead of two separate lookups.

The walk also has to be able to say that it does not know. A set function's members are only settled when the function is evaluated, and a tuple is not a plain member, so collectEnumeratedMembers returns false as soon as it meets either. The list may then be partly filled, which is why apply consults isEnumerated before it trusts the size or the emptiness of the list. With false, the outer condition is true, just as it is today for any set that is not the null set.

I considered simply peeling off outer sets while they have one child. That would handle the nested m, but not a plain set holding both a set with m and a null set, because the outer set then has two children. It would also be tempting to peel down to a set function with a single member argument, which would then satisfy the existing one-child test and be used as is although today it takes the general branch when wrapped. Insisting on type MDX_SET at every level of the walk avoids that trap.

The existing one-child test stays first and keeps its wording. It accepts any kind of set with one member child, not just plain ones, and I do not want to narrow it. For a plain set with m directly inside, the new list also has size 1, but the first branch wins and the whole set is detached as before. The new branch is therefore reached only when m is nested or has null sets beside it.

In that new branch I move the member rather than a set. If m sits directly next to a null set, no existing set holds only m, so reusing an inner set would not work for every case. Detaching m and adding it to a fresh MDX_SET gives the same shape every time. The detach comes before addChild, so the node never hangs under two parents. Since slicerSet is reassigned to the new set, whatever is done to the set after the branch applies to it in the same way as to a detached one.

With the new lines, the plain set around the null set gives true and an empty list, so the condition is false and the member's expression becomes null. In that case slicerSet still refers to the outer set, so the hierarchy for the calculated member has to come from it, which is also what the general route probably relies on. The nested m gives true and a list of size 1, so the aggregated set is a new one with m as its only child. A set with m beside a null set ends the same way.

Several members are deliberately left alone. Two inner sets with one member each give a list of size 2, which satisfies neither short branch and goes to the else branch unchanged. The same member written twice also counts as 2, because I collect nodes and do not compare them; dropping duplicates would be a decision about aggregation that this change has no business making. A plain set with no children at all gives an empty list and becomes null, which matches what it says.

The walk itself only reads the tree, so a slicer that ends up on the general route arrives there untouched, null sets included. I could have pruned the null sets along the way, but that would alter the input of the general branch for multi-member slicers, and nothing here calls for it. The cost is one pass over the nodes of the slicer set, stopped early at the first child that cannot be enumerated.

Two comments need to follow. The class description says the member is null when the slicer set is a null set, which becomes too narrow, and it should mention the single member as well. The remark beside the final detach of the target node speaks only of its child set having been moved; in the new branch only the member moves, and the leftover outer sets disappear together with the target. I reword that so the order of steps still makes sense to the next reader.

Tests should pin the shapes rather than the helper. A null set, a plain set around it and two levels of nesting should all give a null expression. A member under one and two plain sets, and a member beside a null set, should all give AGGREGATE over a set with exactly that member. Two nested members, and a plain set around a set function with one member argument, should still reach the general branch. In each case the target node should be gone from the query afterwards.

@@ -1,4 +1,7 @@
 package com.norbevia.xqe.transformation.olap.slicer_detailfilter.application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.ast.IXQENodeFactory;
 import com.norbevia.xqe.ast.IXQEQueryNode;
@@ -24,7 +27,14 @@
 /**
  * Converts a TNodeSlicerOnUnreferencedHierarchy node into a calculated member on the
  * dimension line. The calculated member aggregates the slicer set using an AGGREGATE
- * function, or is null when the slicer set is a null set.
+ * function, or is null when the slicer set holds no member.
+ * <p>
+ * Plain sets and null sets may be nested in the slicer set. The nesting does not matter:
+ * <ul>
+ *   <li>a slicer set made up of null sets only is treated like the null set itself;</li>
+ *   <li>a slicer set that spells out exactly one member is treated like a set holding just
+ *       that member.</li>
+ * </ul>
  */
 public final class AddAggrForSLOnUnrefHierToSlicer extends Transformation
 {
@@ -69,10 +79,17 @@
 
         AbstractMDXNode summaryMDXExpr = null;
 
-        // Type 1145 is the null set; it skips aggregation and the calculated member's expression
-        // becomes an MDX null, yet the member is still built on the null set's projected
-        // hierarchy.
-        if (slicerSet.getType() != OLAPNodeTypeEnum.COGMDX_EMPTYSET)
+        // List the members that the slicer set spells out, looking through nested plain sets and
+        // null sets. The list is complete only when isEnumerated is true; otherwise the slicer set
+        // contains something, such as a set function, whose members are not known here.
+        List<IXQEQueryNode> enumeratedMembers = new ArrayList<IXQEQueryNode>();
+        boolean isEnumerated = collectEnumeratedMembers(slicerSet, enumeratedMembers);
+
+        // A slicer set without any member is either the null set (type 1145) or made up of plain
+        // sets that hold nothing but null sets. It skips aggregation and the calculated member's
+        // expression becomes an MDX null, yet the member is still built on the hierarchy
+        // projected by the slicer set.
+        if (!isEnumerated || !enumeratedMembers.isEmpty())
         {
  
             // A set holding one child of category 1022 is used as is, detached from the target
@@ -82,6 +99,17 @@
                 slicerSet.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER))
             {
                 slicerSet = (AbstractMDXSet)(tNodeSetBelowQueryFilter.getChild(0).detach());
+            }
+            else if (isEnumerated && enumeratedMembers.size() == 1)
+            {
+                // The only member is nested in further plain sets or has null sets beside it.
+                // Move it into a set of its own, so that it is aggregated exactly like a member
+                // that is the single child of the slicer set; no expansion to leaf members is
+                // needed.
+                IXQEQueryNode singleMember = enumeratedMembers.get(0);
+                singleMember.detach();
+                slicerSet = (AbstractMDXSet)nodeFact.createNode(OLAPNodeTypeEnum.MDX_SET);
+                slicerSet.addChild(singleMember);
             }
             else
             {
@@ -135,10 +163,55 @@
 
         // detach the target node...
         tNodeSetBelowQueryFilter.detach();
-        // The target node is detached last, after its child set has been moved;
+        // The target node is detached last, after its child set, or the single member taken out of
+        // that set, has been moved; what is left of a nested or empty slicer set goes with it.
+        // The order matters:
         // passesNodeCondition relies on these nodes disappearing so the VDF transforms can
         // proceed.
         return;
+    }
+
+
+    /**
+     * Collects the members that a set spells out. Plain sets are searched recursively and null
+     * sets contribute no member. The nodes are only read, never moved, and a member that is
+     * written twice is collected twice.
+     *
+     * @param set The set to search.
+     * @param members Receives the member nodes in the order in which they are written. The
+     * content is only meaningful when the method returns <code>true</code>.
+     * @return Returns <code>true</code> if the set consists of nothing but members, plain sets
+     * and null sets; returns <code>false</code> if it contains anything else, such as a set
+     * function or a tuple, so that its members cannot be listed.
+     */
+    private boolean collectEnumeratedMembers(AbstractMDXSet set, List<IXQEQueryNode> members)
+    {
+        if (set.getType() == OLAPNodeTypeEnum.COGMDX_EMPTYSET)
+        {
+            return true;
+        }
+
+        // Any other set that is not a plain set is a function; its children are arguments and not
+        // the members of the set.
+        if (set.getType() != OLAPNodeTypeEnum.MDX_SET)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < set.getNumberChildren(); i++)
+        {
+            IXQEQueryNode child = (IXQEQueryNode)set.getChild(i);
+            if (child.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER))
+            {
+                members.add(child);
+            }
+            else if (!(child instanceof AbstractMDXSet) ||
+                !collectEnumeratedMembers((AbstractMDXSet)child, members))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 
